The permissions list can only be read. Rows have no click handling, so a screen using this adapter cannot let the user tap a permission, for example to explain what it allows. The adapter should accept an optional listener. A tap on a row would then report which entry was tapped, both its position and the permission object.

Existing callers build the adapter exactly as they do now, and that must keep working. If no listener is set, rows should not react to taps or appear clickable.

Right now the adapter holds a reference to the caller's list and a context. onBindViewHolder writes a one-based number and the trimmed permission_name into two text views, and nothing else happens to the row. The header comment says so directly: rows have no click handling. Any screen that wants to react to a tapped permission has no hook, and reaching into the RecyclerView from outside to attach touch handling would be clumsy.

The callers I know of create the adapter with just a context and the list, through the two-argument constructor. So the hook has to be optional, and that constructor stays as it is. A setter on the adapter suits this better than a new constructor argument. The fragment can call it whenever it has something to do on a tap, and every existing construction compiles without changes.

For the callback shape I want a small nested interface with one method that receives both the adapter position and the AppPermissionsClass at that position. Passing the object saves the caller from indexing back into its own list. Passing the position still lets it scroll or highlight. A plain View.OnClickListener would be the other option the code suggests, since View is already imported. It would give the caller only a View, though, and the caller would have to work out which entry that is. The adapter already knows the entry, so it should hand it over.

I will attach the listener to holder.itemView rather than to rel_main. The DataHolder does look up rel_main, but itemView is the row root that RecyclerView guarantees, and using it does not depend on that id being present in the layout. The javadoc on rel_main says nothing in bind reads it, and that stays true, so the comment needs no change.

Inside the click handler I read the position from holder.getAdapterPosition() at the moment of the tap, not from the position argument captured at bind time. A bound row can outlive changes to the list. If the adapter position is RecyclerView.NO_POSITION, the holder is being removed or the data is being rebuilt, and the tap is ignored instead of risking a lookup with -1. The handler also reads mListener at tap time, so clearing the listener takes effect at once even on rows that are already bound.

For rows to look untappable when nobody listens, I call setClickable(mListener != null) after setOnClickListener. Order matters here, because setOnClickListener makes the view clickable as a side effect, and the later call has to win. Clickable state is decided at bind time, so the setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old state until they scrolled off and back. With getItemViewType returning the position, each holder is only rebound at its own position anyway, so a full rebind here is cheap and correct.

Take an example list of three permissions. Tapping the second row, which shows "2.", does nothing today. With a listener set, it calls onPermissionClick(1, entry), where entry is array_data.get(1). The position is zero-based like the list, and the number on screen stays one-based. I will say this in the interface javadoc, because someone reading the row and the callback side by side could easily expect 2. With no listener, or after setOnPermissionClickListener(null), the same tap does nothing and the row is not clickable, the same as today.

Since the list is kept by reference, the caller can change it and notify the adapter. The callback looks up array_data at the current adapter position, so it reports the entry as it stands at tap time, not a copy taken at bind. If the caller changes the list without notifying, the position could be stale. That was already true of binding, and it is the caller's contract.

Apart from the hook itself, the only other thing to touch is the file header. Its line about rows having no click handling becomes false and should describe the optional listener. The numbering, the trim of permission_name, the item count and the per-position view type all stay as they are.

A test should check three things. A row bound with no listener is not clickable. After setting a listener, performing a click on the second holder's itemView delivers position 1 and the second list element. Setting the listener back to null leaves the row unclickable again and delivers nothing.

@@ -2,8 +2,8 @@
  * Shows an app's permissions as a numbered RecyclerView list, one row per AppPermissionsClass
  * entry. DataHolder looks up the number and name views in row_permissions when a holder is
  * created. onBindViewHolder writes the one-based index and the trimmed permission name into them.
- * Rows have no click handling, and the count follows the caller's list, which is kept by
- * reference.
+ * Taps on a row are reported to an optional OnPermissionClickListener; without one the rows are
+ * not clickable. The count follows the caller's list, which is kept by reference.
  */
 package com.talverel.dev.softwareupdate.adapter;
 
@@ -26,10 +26,34 @@
     ArrayList<AppPermissionsClass> array_data;
     Context mContext;
 
+    /**
+     * Told about row taps; null means rows do not react to taps.
+     */
+    OnPermissionClickListener mListener;
+
     public AppPermissionsAdapter(Context context, ArrayList<AppPermissionsClass> list)
     {
         this.mContext = context;
         this.array_data = list;
+    }
+
+    /**
+     * Receives taps on a permission row. The position is zero-based like the list, so the row
+     * showing "1." reports position 0.
+     */
+    public interface OnPermissionClickListener
+    {
+        void onPermissionClick(int position, AppPermissionsClass permission);
+    }
+
+    /**
+     * Sets the object told about row taps. Passing null makes the rows unclickable again.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener)
+    {
+        this.mListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +77,22 @@
         holder.txt_no.setText(no);
         holder.txt_permission_name.setText(permission_name);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Read the position at tap time; the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mListener.onPermissionClick(current, array_data.get(current));
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
